After creating an appointment from the add button, the appointment tabs are not refreshed. The request is started from the host activity, so its result most likely goes to the activity and never reaches this screen's result handling, which is where code 36 is meant to rebuild the tabs. The result should come back here so the lists reload once a request has been made.

The add button is only wired in location mode, and its click calls openAppointmentRequest. That method builds an intent for AppointmentReqActivity with the extras appointment_type 1 and appointment_from 2. It then looks up the host activity and calls startActivityForResult on that activity with request code 36. The fragment's own onActivityResult rebuilds the tabs when resultCode is -1 and requestCode is 36 or 10001. When the activity itself starts the request, the result is delivered to the activity's onActivityResult. The fragment machinery only routes results back to a fragment when the fragment started the request. Unless the home activity forwards code 36 by hand, which still has to be checked and probably does not happen, the 36 branch here is dead and the lists stay stale after a successful request.

Take an example. The user taps add, submits, and the request screen finishes with RESULT_OK. Today that arrives as requestCode 36 and resultCode -1 at the activity, and this fragment's handler is never called. Once the fragment starts the request itself, the fragment receives requestCode 36 and resultCode -1, the condition holds, and setupTabs runs, which rebuilds the four tabs. Code 10001 keeps working exactly as before, since it arrives by some other route.

I am not making the activity forward results to its fragments. That would touch another class, and it would make every host of this fragment responsible for the forwarding. Calling startActivityForResult on the fragment is the standard route, and the request code stays 36, so the existing check in onActivityResult needs no change.

There is also a detached-fragment edge case. The current code passes getActivity() straight into the Intent constructor before its null check. With no host, that constructor would fail while reading the package name, so the later null check never really protects anything. I return early when the fragment is not added, which keeps the intended "nothing starts" behaviour. After that guard, requireContext() is safe for building the intent. The fragment's startActivityForResult also requires an attached host, which the guard ensures. The javadoc above the method and the comment on the click listener both say the activity starts the request. Both become false and have to be reworded.

A test should start the fragment in location mode, click the add button, and check that the started intent is AppointmentReqActivity with both extras. It should then return RESULT_OK for that request and confirm that the fragment's onActivityResult is called with 36 and that the view pager gets a fresh adapter. A second check should confirm that clicking after detach starts nothing and throws nothing.

@@ -51,19 +51,23 @@
     private TabsBaseBinding binding;
 
     /**
-     * Starts AppointmentReqActivity from the host activity with request code 36, the code
-     * onActivityResult checks; when the fragment is detached, getActivity returns null and nothing
-     * starts.
+     * Starts AppointmentReqActivity from this fragment with request code 36, so the result comes
+     * back to this fragment's onActivityResult, which checks that code; when the fragment is
+     * detached, nothing starts.
      */
     private static final void openAppointmentRequest(AppointmentTabsFragment appointmentTabsFragment, View view) {
         Intrinsics.checkNotNullParameter(appointmentTabsFragment, "appointmentTabsFragment");
-        Intent intent = new Intent(appointmentTabsFragment.getActivity(), AppointmentReqActivity.class);
+        // Without a host there is neither a context for the intent nor anyone to deliver the
+        // result to.
+        if (!appointmentTabsFragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(appointmentTabsFragment.requireContext(), AppointmentReqActivity.class);
         intent.putExtra("appointment_type", 1);
         intent.putExtra("appointment_from", 2);
-        FragmentActivity requireActivity = appointmentTabsFragment.getActivity();
-        if (requireActivity != null) {
-            requireActivity.startActivityForResult(intent, 36);
-        }
+        // Starting through the fragment rather than its activity routes the result to this
+        // fragment instead of the host activity.
+        appointmentTabsFragment.startActivityForResult(intent, 36);
     }
 
     @Override
@@ -140,8 +144,8 @@
         } else {
             resolvedBinding = clickBinding;
         }
-        // Clicks go through openAppointmentRequest with this fragment, which supplies the activity
-        // that starts the request.
+        // Clicks go through openAppointmentRequest with this fragment, which starts the request
+        // itself so the result returns here.
         resolvedBinding.addButton.setOnClickListener(view1 -> openAppointmentRequest(this, view1));
     }
 
